Restoring a stored listing loses or rejects data that should survive. A listing saved with a single address line comes back with an empty full address, although that line is in storage. A stored detail level that no longer matches a known level makes the whole conversion throw, so the listing cannot be loaded at all because of one outdated value.

A listing with only its first address line should come back with that line, and an unrecognised level should leave the listing at its default level. Complete addresses, recognised levels and listings without a first address line must restore as they do today.

Two stored string forms are turned back into typed values in this conversion, and both are read too strictly. The level name goes through `valueOf`, and the two address lines go through a condition that needs both of them. In each case a value that is legitimately in storage is either thrown away or turned into an exception. I treat this as one problem, namely that the reading side accepts less than the storage can hold.

The address case is plain data loss. The `if` requires `addressLine1` and `addressline2` to be non-empty before it adds anything to `fullAddress`. The comment above it says that an entity with only `addressLine1` is exactly what `ListingTransformer` writes for a one-entry `fullAddress`. So a listing that starts with one line is stored correctly and then comes back with none. With `addressLine1` = "Lot 7" and `addressline2` = null, the present condition is false and `fullAddress` stays an empty list. Under the new lines the result is a list holding "Lot 7". With "Lot 7" and "Springfield", both versions give the two entries in that order.

The level case is worse in its effect, because it fails everything. Any non-empty `level` is passed to `SearchData.ResultDetailLevel.valueOf`, which throws an `IllegalArgumentException` when no constant has that name. Take a stored name such as "OBSOLETE", assuming no constant is called that: today `call` throws and no `Listing` is returned. With the new lookup nothing matches, `level` is not assigned, and the rest of the fields are still copied. Stored rows can outlive a renamed or removed constant, so this needs only an app update and an old row, not corrupted data.

For the level I search `values()` for a constant whose `name` equals the stored string and assign only when one is found. The alternative is to keep `valueOf` and catch `IllegalArgumentException`, but that uses an exception for an outcome I now consider normal. The search also covers the null and empty cases without a separate check, since neither equals a constant name. The comparison stays exact, as it is with `valueOf`. Matching without regard to case would accept names that nothing is known to write, so I leave that out.

For the address the tempting shortcut is to keep every non-empty line and drop the rest. I reject that because of the case where only `addressline2` is filled. Today that gives an empty list, and with the shortcut the second line would move to index 0, where a reader of `fullAddress` probably expects the first line. An empty list is more honest than a line in the wrong position. So the rule is that without a first line nothing is restored, with only a first line there is one entry, and with both there are two. An empty string counts as missing for either line, as it does in the present condition.

I put each rule into its own small private function instead of growing the body of `call`. Each function takes plain nullable strings and returns a value, so the rule can be read without the surrounding field copies. `fullAddress` is still assigned a new `ArrayList` first and then filled, so it remains a mutable list and is never null after the conversion. The constructor does not change, which matters because the Dagger factory builds this class with exactly three transformers.

Two effects on callers deserve a check. Code that reads `fullAddress` may assume that a non-empty list has two entries, since that is all this conversion produces today. Anything that reads index 1 after testing only for emptiness would now fail on a one-line address. Listings that never pass through storage can probably already have one entry, so such code should already cope, but it still has to be checked. The other effect is that an unknown level is now silent. If such a listing is saved again, the old name is probably replaced by whatever the default level encodes to, which I accept because nothing can interpret the old name anyway.

The comments have to follow the behaviour. The note above the level says that a mismatch makes `valueOf` throw, and the note above the address says that both lines are required; neither would be true any more. The description at the top of the file speaks of the two address lines and should mention both the one-line case and the tolerance for unknown levels. I also want a short description on `call`, because the rule that these two fields never fail the conversion is something its callers can rely on.

Tests should pin down the address combinations: both lines, only the first, only the second, and neither, with null and the empty string each standing for a missing line. The second-only case matters most, since it guards against the shortcut described above. For the level, a test should go through every constant name and expect that constant back. It should then convert an entity with an unknown name and expect the same `level` as a fresh `Listing`, with another field such as `price` still copied to show that the conversion finishes.

@@ -2,8 +2,9 @@
  * Rebuilds a Listing domain object from a stored ListingEntity. Plain fields are copied, while
  * actions, agent, media items and property type go through their own entity transformers. Stored
  * string forms are turned back into typed values: the level name becomes a ResultDetailLevel, and
- * the two address lines become the fullAddress list. This relies on the encodings that
- * ListingTransformer writes.
+ * the stored address lines, one or two of them, become the fullAddress list. This relies on the
+ * encodings that ListingTransformer writes, except that a level name without a matching constant
+ * is ignored, so that one outdated value does not cost the whole listing.
  */
 package com.obdaro.android.data.model.transformer
 
@@ -16,6 +17,11 @@
 
 class ListingEntityTransformer @Inject constructor(private val actionEntityTransformer: ActionEntityTransformer, private val listingAgentEntityTransformer: ListingAgentEntityTransformer, private val mediaItemEntityTransformer: MediaItemEntityTransformer) : Func1<ListingEntity, Listing> {
 
+  /**
+   * Builds a new Listing from the stored entity. The level and the address lines never fail the
+   * conversion: an unknown level name leaves the default level in place, and an incomplete address
+   * is restored as far as its first line allows.
+   */
   override fun call(listingEntity: ListingEntity): Listing {
 
     return Listing().apply {
@@ -31,12 +37,8 @@
       balloonLine2 = listingEntity.balloonLine2
       info = listingEntity.info
 
-      // A missing or empty level leaves level at its default. A non-empty value must match a
-      // ResultDetailLevel constant name, or valueOf throws.
-      if (!listingEntity.level.isNullOrEmpty()) {
-
-        level = SearchData.ResultDetailLevel.valueOf(listingEntity.level)
-      }
+      // A missing, empty or unknown level leaves level at its default.
+      findDetailLevel(listingEntity.level)?.let { level = it }
       listed = listingEntity.listed
       mediaItems = mediaItemEntityTransformer.call(listingEntity.mediaItems)
       mls = listingEntity.mls
@@ -61,13 +63,9 @@
       // list, not null.
       fullAddress = ArrayList()
 
-      // Both lines are required. An entity holding only addressLine1, which is what
-      // ListingTransformer writes for a one-entry fullAddress, ends up with an empty list here.
-      if (!listingEntity.addressLine1.isNullOrEmpty() && !listingEntity.addressline2.isNullOrEmpty()) {
-
-        fullAddress.add(listingEntity.addressLine1)
-        fullAddress.add(listingEntity.addressline2)
-      }
+      // An entity holding only addressLine1 is what ListingTransformer writes for a one-entry
+      // fullAddress, so it comes back as a one-entry list.
+      fullAddress.addAll(readAddressLines(listingEntity.addressLine1, listingEntity.addressline2))
 
       // Details are appended to the Listing's existing list, or to a new list if it has none. A
       // null or empty source leaves smallDetails unchanged.
@@ -81,4 +79,32 @@
 
     }
   }
+
+  /**
+   * Finds the detail level whose constant name was stored. A stored name can outlive the constant
+   * it was written from, so a name without a constant gives null instead of an exception.
+   */
+  private fun findDetailLevel(storedName: String?): SearchData.ResultDetailLevel? {
+
+    return SearchData.ResultDetailLevel.values().firstOrNull { it.name == storedName }
+  }
+
+  /**
+   * Returns the stored address lines in order. A null or empty line counts as missing.
+   */
+  private fun readAddressLines(line1: String?, line2: String?): List<String> {
+
+    // A second line on its own is not restored, because it would take the first line's position.
+    if (line1 == null || line1.isEmpty()) {
+
+      return emptyList()
+    }
+
+    if (line2 == null || line2.isEmpty()) {
+
+      return listOf(line1)
+    }
+
+    return listOf(line1, line2)
+  }
 }
